Dept entries carry a name, department, class, role and phone number, but there is no way to narrow a list of them by keyword, so finding someone in a large school means opening branch after branch. Given a keyword, we want the matching entries plus everything above and below each one, in the original order, so the result still forms a tree. Text should match regardless of case. Phone numbers should match regardless of separators, once at least three digits are typed. A blank keyword returns everything. Selections must survive, and existing callers must be unaffected.

Dept is the concrete node behind the pickers, and its header comment says what ties entries together: child and parent compare one node's id and parentId with another's. That is enough to lay out a tree, but the class offers nothing for narrowing one. The text a person would search by sits in private fields here, so this class is the natural place to decide what counts as a match.

The obvious cheap approach is to let each screen loop over its list and test the name. That fails in two ways. It misses the role, class, department and phone, and it returns bare matches. A matching entry whose parentId points at something filtered out has nothing to link under, so a tree built from that result would probably drop it or show it as a root. The narrowing has to understand the links as well as the text.

So I split the job in two. One question is whether a single entry matches, answered by an instance method called matches that reads the entry's own fields. The other is which entries to show, answered by a static method called search that takes the whole list. Keeping them apart lets a screen ask about one entry without the list walk, and it keeps the text rules in one spot.

For the links I reuse child and parent instead of comparing ids again. The body of parent shows the rule: id is compared with the other node's getParentId. If I built a separate map from id to entry, I would create a second definition of who belongs under whom, and it would have to choose a winner whenever two entries share an id. Going through the existing methods means search agrees with whatever they say.

Take four entries: School with id 1 and parentId 0, Maths with id 5 and parentId 1, Physics with id 6 and parentId 1, and a staff entry with id 40, parentId 5, role Tutor and phone 555-0142. Today the most the class can say is pairwise, for instance that Maths is the parent of the staff entry because 5 equals 5. With search, the keyword "tutor" matches the staff entry, the upward walk reaches Maths and then School, and the result is School, Maths and the staff entry. Physics is gone.

The keyword "maths" on the same list matches the Maths entry. Going up reaches School, and going down reaches the staff entry, so the same three entries come back. I want the downward half because a department that comes back with nothing beneath it looks empty, and someone who types a department name most likely wants the people in it.

The two directions need separate marks. Suppose an entry is first kept only because something beneath it matched, and later turns out to match in its own right. With a single array it would already be flagged, the downward walk would stop at once, and its other children would be missing. With one array for above and one for below, each walk stops only where the same direction has already been. An entry is shown if either array has it.

The mark is also what makes the recursion safe. An entry with id 0 and parentId 0 is its own child under these comparisons, and bad data could make two departments point at each other. Because an index is marked before its relatives are visited, the second arrival returns immediately. Each reached entry scans the list once per direction, so the worst case is quadratic in the list size. I accept that for lists that feed a picker, and the recursion goes only as deep as a chain of links.

For text, the constructors fill different subsets of fields, so many of these strings are null on any given entry. A small helper reads null as empty, trims, and lowers the case with Locale.ROOT, so the device language cannot change the outcome. Trimming also means a trailing space left by a keyboard suggestion does no harm. An empty keyword is contained in every string, so matches answers true for it without a special branch.

Phone numbers need their own rule. Stored numbers may or may not have dashes or spaces, and so may typed ones, so both sides lose whitespace, parentheses, plus signs and hyphens before comparing. The keyword "5550" then finds 555-0142, because the stored value reduces to 5550142. I apply this only when the reduced keyword is entirely digits. Otherwise "class 3" could be boiled down to "3" and match half the staff by phone.

Three digits is the floor for a phone match. With "55" the digits are too few, so the staff entry above is not found by phone, though an entry with 55 in its name still is. Without that floor, someone typing a single digit to find a class would get nearly everybody, because most numbers contain it. A country prefix typed against a number stored without one will not match, and I leave that alone, since guessing prefixes is a separate matter.

In search, a blank keyword returns a fresh list with every entry, before any walking. That matters because the method accepts any kind of Node, so callers holding a List of Node or of Dept can both use it, and nodes that are not Dept have no match rule of their own. They can still be kept as relatives. Returning the same objects, not copies, means the click flag a user set before typing is still set afterwards. The list passed in is never changed.

Two things need checking when a screen takes this up. Some screens push both people and departments through the same constructor, so a person's id may equal a department's id, and then search would pull in false relatives just as the links themselves would. Also, if the tree builder stores children on the nodes, feeding it the same objects twice may need those links cleared first. Neither affects existing code, because nothing calls search yet and no constructor or accessor behaves differently.

Tests should pin down the two example searches including their order, a department that is both an ancestor of one match and a match itself, an entry that is its own parent, and a pair that point at each other. On the matching side I want null fields, mixed case, a phone typed with and without dashes, two digits against three, and null and blank keywords. One last check is that a selected entry comes back as the same instance, still selected.

@@ -1,11 +1,14 @@
 /*
  * Concrete tree node whose constructors fill different subsets of fields for different kinds of
  * entries. Tree links come from child and parent, which compare this node's id and parentId with
- * another node's.
+ * another node's. search follows those links to narrow a list of entries to a keyword while keeping
+ * the result a connected tree.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dept extends Node {
     public Dept(String cName, int nodeid, int parentid, boolean isClick) {
@@ -57,6 +60,16 @@
         this.emcount = condition;
         this.isClick = isClick;
     }
+
+    /**
+     * Characters written between the digits of a phone number, ignored when comparing numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+-]";
+    /**
+     * A keyword is compared with phone numbers only from three digits on, since one or two digits
+     * occur in nearly every number.
+     */
+    private static final String PHONE_KEYWORD = "[0-9]{3,}";
 
     private String name;
     private int id;
@@ -92,6 +105,32 @@
         this.name = name == null ? "" : name;
     }
 
+    /**
+     * True when the keyword occurs in the name, department name, class name or role of this entry,
+     * ignoring case, or in its phone number, ignoring separators. A blank keyword matches every
+     * entry. The people held in list are not looked at.
+     */
+    public boolean matches(String keyword) {
+        String key = fold(keyword);
+        if (fold(name).contains(key) || fold(departmentName).contains(key)
+                || fold(classname).contains(key) || fold(rolename).contains(key)) {
+            return true;
+        }
+        String number = stripSeparators(key);
+        return number.matches(PHONE_KEYWORD) && stripSeparators(mobilephone).contains(number);
+    }
+
+    /**
+     * Trimmed lower case form used for comparing text, with null read as empty.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -152,6 +191,34 @@
     @Override
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the entries to show for a keyword, in their given order: each match, everything above
+     * it and everything below it. The list passed in is left alone and the result holds the same
+     * node objects, so their click flags carry over. A blank keyword gives every entry. Nodes that
+     * are not a Dept never match themselves but can be kept as relatives of a match.
+     */
+    public static <T extends Node> List<T> search(List<T> entries, String keyword) {
+        if (fold(keyword).isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        boolean[] above = new boolean[entries.size()];
+        boolean[] below = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Node entry = entries.get(i);
+            if (entry instanceof Dept && ((Dept) entry).matches(keyword)) {
+                follow(entries, i, true, above);
+                follow(entries, i, false, below);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (above[i] || below[i]) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,6 +242,24 @@
         return id == (Integer) node.getParentId();
     }
 
+    /**
+     * Marks the entry at index and, through child or parent, everything above or below it. An entry
+     * already marked is not followed again, which also ends the walk when links form a loop.
+     */
+    private static <T extends Node> void follow(List<T> entries, int index, boolean upwards, boolean[] reached) {
+        if (reached[index]) {
+            return;
+        }
+        reached[index] = true;
+        Node node = entries.get(index);
+        for (int i = 0; i < entries.size(); i++) {
+            Node other = entries.get(i);
+            if (upwards ? node.child(other) : node.parent(other)) {
+                follow(entries, i, upwards, reached);
+            }
+        }
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
